Forced repartitioning goes wrong when the input already has the requested distribution. If the ordering matches too, the input comes back as it is, even when it is not in the ODPS convention, and the local sort and the streamline read also accept such an input without converting it. Separately, with forceSingletonBroadcast on, an input that is already broadcast is gathered and broadcast again, which wastes two shuffles and risks duplicated rows. A forced repartition should always yield an ODPS-convention result, and an already broadcast input should not be shuffled again. Other requests should keep their current plans.

The forced branch of repartition promises an exchange built directly from physical nodes. It has two shortcuts for an input whose distribution already satisfies the request: return the input when its collation also satisfies the request, or put a local sort on it when only the ordering is missing. Both shortcuts look at distribution and collation and at nothing else. The convention of the input is never consulted, and that is the root of the first problem.

The full exchange path does not suffer from this, because its own comment says the write converts its input to the ODPS convention. The unforced path does not suffer either, since its documentation says the target includes the ODPS convention. So whether a caller gets a physical result depends on which path the input's traits happen to select, which is hard to defend for a method whose signature says nothing about it.

A concrete input shows it. Take a node that is still in a logical convention, with distribution SINGLETON and a collation on field 0, and ask with force true for SINGLETON and that same collation. It is not a broadcast, the distribution check passes, the collation check passes, and today the very same logical node is returned. If the requested collation is on field 1 instead, the code goes to sort, which hands the logical node straight to OdpsPhysicalSort.create.

ExchangeRules calls the forced variant with an exchange's own distribution and collation, and it is probably there to turn a logical exchange into a physical one. For such a rule, getting the unconverted input back is the wrong answer: the planner receives a node that does not carry the convention the rule is meant to deliver. Whether that ends in a failed plan or only in a missed alternative depends on the planner, so I do not claim more than that.

The streamline read has the same weakness in a quieter form. It calls convertRequired with the input's own trait set as the target. A trait set compared with itself has nothing left to request, so the call looks like a conversion and performs none. The target there should be the ODPS convention. In the normal sequence the read sits on a write, so the difference only appears when something else is passed in.

The second problem is the order of steps for broadcasts. When the request is BROADCAST_DISTRIBUTED and forceSingletonBroadcast is set, the input is gathered to SINGLETON before anyone asks whether it is already broadcast. The satisfied check that follows then sees the gathered node, so the information that no work was needed is gone by the time it would matter.

With that setting on, take a physical input that is already broadcast with no ordering, and request a broadcast with no ordering. The present code recurses with a SINGLETON target, which a broadcast distribution presumably does not satisfy, so a write and a read are built. The result is SINGLETON, which presumably does not satisfy the broadcast request, so a second write and read follow. Two shuffles are planned for a request that was met from the start.

Cost is not the only concern. In a broadcast input every instance holds all rows. If the input has 10 rows and runs on 3 instances, a gather that reads from each of them collects 30 rows, and the following broadcast spreads those. Whether the runtime guards against this somewhere still has to be checked, but the plan should not rely on it.

For the convention I convert the input once at the start of the forced branch, with the single-trait convertRequired. That replaces only the convention and leaves distribution and collation as they are, so the checks that follow still judge the same properties. For the first example the result is now the planner's ODPS equivalent of the SINGLETON node, with its collation on field 0. When the input is already in the ODPS convention, convertRequired returns it untouched.

Converting only in the place that returns the input would also work, but then each exit of the branch has to remember its own conversion, which is how the gap arose. I also considered sending satisfied inputs through the unforced path, since that requests the convention too. That would leave a missing ordering to the planner instead of the local sort the forced mode promises, so I prefer to keep the shortcuts and fix what enters them.

I still convert inside sort and streamlineRead, because both are public and can be called without repartition. Inside the forced branch those conversions find nothing to do. DynamicFilterTransformer builds a read directly on the write it has just made, so it should see the same nodes as before. OdpsPhysicalSort.create may do a conversion of its own; if it does, a second request for a convention already present is harmless.

For the broadcast I add the question of whether the input already has the requested distribution to the condition for gathering. Moving the whole satisfied check above the gather would be shorter, but it would also drop the check on the gathered node. Keeping that check after the gather means an input that is not yet broadcast goes through exactly the steps it goes through now. Only the already broadcast input takes a new route: it is returned, or sorted locally if its ordering is missing.

The condition then has three parts, and the distribution question is asked twice, so I put the gather decision and the distribution check into two small private helpers. The setting is read only when a broadcast is requested and the input does not have it. The recursion remains safe, because its target is SINGLETON and the gather decision is false for anything but a broadcast. The class comment and the method's documentation need to state the convention guarantee, since callers should be able to rely on it.

Tests should pin the forced results by traits and by shape. A logical input with matching distribution and collation must come back in the ODPS convention, and one that lacks only the ordering must give a sort whose input is in that convention. With forceSingletonBroadcast on, an already broadcast physical input must come back as the same node, while a hash-distributed one must still get the gather followed by the broadcast. A physical input that meets the request should be returned by identity, which guards against needless conversions.

@@ -4,7 +4,10 @@
  * convertRequired asks the planner for a trait change only when the node's traits do not already
  * satisfy the target. repartition either lets the planner produce the requested distribution and
  * collation, or, when forced, builds the exchange itself. That forced exchange is a streamline
- * write followed by a streamline read, or just a physical sort when only the ordering is missing.
+ * write followed by a streamline read, just a physical sort when only the ordering is missing, or
+ * no extra node at all when the input already meets the request. In each of these cases the input
+ * is converted to the ODPS convention first, so a forced exchange never returns, or builds on, a
+ * node of another convention.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -98,20 +101,26 @@
   /**
    * With force false, the request is delegated to the planner via convertRequired with the target
    * distribution, collation and ODPS convention. With force true, the exchange is built directly
-   * from physical nodes.
+   * from physical nodes. The result is then in the ODPS convention as well, even when the input
+   * already has the requested distribution and collation and no exchange is needed.
+   *
+   * <p>An input that already has the requested distribution is never shuffled again. This includes
+   * a broadcast input when the config forces broadcasts through a SINGLETON partition.
    */
   public static RelNode repartition(RelNode input,
                                      RelDistribution distribution,
                                      RelCollation collation,
                                      boolean force) {
     if (force) {
+      // The shortcuts below return the input itself or sort it in place, so it has to be in the
+      // ODPS convention before they are tried. Its distribution and collation are kept, which
+      // leaves the checks on them valid.
+      input = convertRequired(input, OdpsRel.CONVENTION);
+
       // When the config asks for it, a broadcast is preceded by a forced gather into one SINGLETON
       // partition with no ordering. The recursive call targets SINGLETON, so it does not re-enter
       // this branch.
-      if (distribution.getType() == RelDistribution.Type.BROADCAST_DISTRIBUTED
-          && OdpsRelContext.getInstance(input.getCluster())
-          .getConfig()
-          .forceSingletonBroadcast()) {
+      if (needsSingletonGather(input, distribution)) {
         input = repartition(input,
             input.getTraitSet()
                 .replace(OdpsRelDistributions.SINGLETON)
@@ -121,16 +130,15 @@
 
       // If the distribution already matches, only an unmet collation is fixed, with a local sort
       // instead of a new shuffle.
-      RelTraitSet traits = input.getTraitSet();
-      if (traits.getTrait(RelDistributionTraitDef.INSTANCE).satisfies(distribution)) {
-        if (traits.getTrait(RelCollationTraitDef.INSTANCE).satisfies(collation)) {
+      if (hasDistribution(input, distribution)) {
+        if (input.getTraitSet().getTrait(RelCollationTraitDef.INSTANCE).satisfies(collation)) {
           return input;
         } else {
           return sort(input, collation);
         }
       }
 
-      // The write converts its input to the ODPS convention; the read on top delivers the
+      // The write finds its input already in the ODPS convention; the read on top delivers the
       // requested distribution and collation.
       input = streamlineWrite(input, distribution, collation);
       return streamlineRead(input, distribution, collation);
@@ -141,6 +149,31 @@
               .replace(collation)
               .replace(OdpsRel.CONVENTION));
     }
+  }
+
+  /**
+   * Tells whether a forced exchange has to gather its input into one SINGLETON partition before
+   * broadcasting it. An input that is already broadcast is left alone: each of its instances holds
+   * all rows, so a gather could collect every row once per instance.
+   */
+  private static boolean needsSingletonGather(RelNode input, RelDistribution distribution) {
+    if (distribution.getType() != RelDistribution.Type.BROADCAST_DISTRIBUTED
+        || hasDistribution(input, distribution)) {
+      return false;
+    }
+
+    return OdpsRelContext.getInstance(input.getCluster())
+        .getConfig()
+        .forceSingletonBroadcast();
+  }
+
+  /**
+   * Tells whether the distribution trait of input satisfies the requested distribution.
+   */
+  private static boolean hasDistribution(RelNode input, RelDistribution distribution) {
+    return input.getTraitSet()
+        .getTrait(RelDistributionTraitDef.INSTANCE)
+        .satisfies(distribution);
   }
 
   /**
@@ -201,7 +234,9 @@
                                        long limit,
                                        long offset) {
     return OdpsPhysicalStreamlineRead.create(
-        convertRequired(input, input.getTraitSet()),
+        // Usually a streamline write, which needs no conversion; any other input is brought into
+        // the ODPS convention here.
+        convertRequired(input, OdpsRel.CONVENTION),
         distribution,
         collation,
         limit,
@@ -214,9 +249,14 @@
   }
 
   /**
-   * Null offset and fetch make this a pure ordering step that never drops rows.
+   * Null offset and fetch make this a pure ordering step that never drops rows. The sort is a
+   * physical node, so its input is converted to the ODPS convention when it is not there yet.
    */
   public static RelNode sort(RelNode input, RelCollation collation) {
-    return OdpsPhysicalSort.create(input, collation, null, null);
+    return OdpsPhysicalSort.create(
+        convertRequired(input, OdpsRel.CONVENTION),
+        collation,
+        null,
+        null);
   }
 }
